On the name editing screen, complete always looks available, even when tapping it can achieve nothing. With a blank field the tap is silently ignored. With the name left exactly as it was, the tap still sends a rename and reports a change that never happened.

Complete should be usable, and look usable, only while the field holds a non-blank name that differs from the one the screen opened with, ignoring spaces at either end. The keyboard should also offer a done key that saves under the same rule and still closes the keyboard.

The screen has one way to finish: the title bar action bound to R.id.tv_right, which lands in clickComplete. That method reads etName, trims the text and carries on if the result is not empty. This is the only judgement clickComplete makes about the name, and it makes it after the tap, without telling the user how it went.

Two situations come out badly. If the field holds only spaces, the trimmed text is empty and the tap does nothing, with no hint why. If the user opens the screen, reads the name and taps complete, the name passes the emptiness check like any other. It then goes through changeInviteServName, and the body behind it flags IS_CHANGE before responding. Whatever receives that response is told about a change, although the name is the same as before.

Both have the same cause. The screen never remembers which name it started from, so it cannot tell an edit from a glance, and it never expresses its rule before the tap. I want the rule stated once, as a question about a candidate name: is it non-empty, and does it differ from the name we opened with? Then complete can show the answer continuously, and the save path can ask the same question.

The starting name needs a field of its own. Comparing against state.data at tap time looks tempting, because the "servName" entry is what the field is prefilled from. But clickComplete writes the new name into that same state before dispatching. If the request then fails and the user stays on the screen, the entry already holds the new name, and a retry with the same text would look like no change at all. With originalName set once during construction and never touched by a save, the retry stays available.

I read the starting name back from etName at the end of construction instead of copying it out of the state. By then setIsInputNameValidate and the length filter have both been applied, so what I remember is what the user actually sees. If any of that setup alters the text, the untouched field still counts as unchanged. It also handles a screen opened without a name: the field is probably blank, originalName is then an empty string, and any non-blank input is a change.

Taking "Ann" as the prefilled name, the present code accepts a tap straight away: the trimmed text is "Ann", it is not empty, and a rename from "Ann" to "Ann" goes out. Under the new rule originalName is "Ann", canSave("Ann") is false, and complete is disabled and drawn at 0.4 alpha from the start. Typing on to "Annie" makes canSave true, so complete goes back to full alpha and a tap saves "Annie". Deleting back to "Ann" disables it again.

Spaces follow from trimming both sides of the comparison. "Ann " trims to "Ann", so it is not a change, and "  " trims to an empty string, so it is not a name. Today the first sends a pointless rename and the second is dropped in silence; now both simply leave complete disabled. One small consequence is that a stored name with a stray trailing space can no longer be tidied by tapping complete on it untouched. I accept that, because the user has changed nothing they can see.

To keep complete in step with the text I use a TextWatcher on etName and refresh from afterTextChanged. The refresh reads the field again instead of trusting the Editable it is handed. The field's own name validation may well rewrite text as it is typed, and reading the current content gives the right answer however those callbacks nest. The watcher is attached after originalName is set, and one explicit refresh follows, since attaching a watcher does not fire it for text already in place.

For the visible state I look up R.id.tv_right, the same id the click is bound to, and set both enabled and alpha on it. Disabling alone stops the tap but may not look any different, depending on how the title bar colours its text. The alternative of leaving complete enabled and showing a message on a bad tap needs new wording in the string resources and still makes the user tap to find out, so I prefer the state that explains itself.

The keyboard matters here because the screen opens it by itself 300 ms after construction, so the user's thumb is already there. Nothing in the setup ties a keyboard action to saving. I ask for IME_ACTION_DONE and route it to clickComplete, so there is one save path. The done key cannot be greyed out the way complete is, which is why clickComplete still asks canSave itself instead of relying on the disabled view. The listener returns false either way, so the platform's usual handling of done, closing the keyboard, still runs after a save and also when there is nothing to save. If the layout declares the name field as multi-line, some keyboards will show a line break key instead of done; that still has to be checked on the layout, and complete works regardless.

The rest of the flow stays put. The member adapter that opens this screen through ContextHandler.goForward keeps passing the state it passes now, and the closure that calls changeInviteServNameBody finds it with the same signature. A genuine rename still writes the name to state.data first and then goes through the dispatcher aspect, so the request itself is the same. The only difference on the far side is that no response arrives for a name nobody altered. The header comment describes complete as depending on emptiness alone, so it has to be brought in line with the new rule.

One corner I leave alone is the activity being recreated after a failed save. If the state survives with the attempted name in it, the screen would start from that name and treat it as the original. Solving that means deciding when the state should take the new name, and the dispatcher probably reads it from there, so it is a separate question.

Tests should open the screen with "Ann" and pin that complete is disabled, that "Annie" enables it, that "Ann " and "  " do not, and that returning to "Ann" disables it once more. They should also pin that done on an unchanged name dispatches nothing and done on "Annie" dispatches exactly once. A failed save followed by a second tap on the same text should dispatch again, because that is the case the separate originalName exists for. Opening without a name should leave complete disabled until something other than spaces is typed.

@@ -1,14 +1,21 @@
 /*
  * Screen for editing a name. On construction it sets up the title bar, prefills the name field
  * from state.data "servName" and the number from "mobile", opens the keyboard 300 ms later and
- * caps the field at 32. Tapping complete trims the text and, if it is non-empty, stores it and
- * calls changeInviteServName. That call wraps the body in a join point and a closure for the
- * dispatcher aspect, and the body flags IS_CHANGE in state.post before responding with the state.
+ * caps the field at 32. It then remembers the trimmed name in the field and keeps complete disabled
+ * while the trimmed text is empty or equal to that name. Tapping complete or pressing the keyboard's
+ * done key stores a name that passes this rule and calls changeInviteServName. That call wraps the
+ * body in a join point and a closure for the dispatcher aspect, and the body flags IS_CHANGE in
+ * state.post before responding with the state.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -31,6 +38,9 @@
 @InjectLayout(R.layout.activity_change_name)
 public class ChangeNameActivity extends BaseActivity {
 
+    // Dims complete while there is nothing to save
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Built once in the static initializer and reused by every changeInviteServName call to make
      * its join point.
@@ -40,6 +50,12 @@
     State state;
 
     ViewBundle<ChangeNameViewBundle> viewBundle;
+
+    /**
+     * The trimmed name the screen opened with. A save does not update it, so the same new name can
+     * be sent again after a failed request.
+     */
+    private String originalName;
 
     static {
         initJoinPoints();
@@ -78,16 +94,20 @@
         }, 300L);
         viewBundle.getThis().etName.setIsInputNameValidate(true);
         AddLengthFilter.lengthFilter(viewBundle.getThis().etName, 32, false);
+        // Read back from the field once it is fully set up, so an untouched field always counts as
+        // unchanged.
+        originalName = readName();
+        listenToName();
+        refreshComplete();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_right)
     void clickComplete(View v) {
-        // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and nothing is
-        // saved or dispatched.
-        String newServName = viewBundle.getThis().etName.getText().toString().trim();
+        String newServName = readName();
 
-
-        if (!TextUtils.isEmpty(newServName)) {
+        // The keyboard's done key also lands here and cannot be disabled, so the rule is checked
+        // again.
+        if (canSave(newServName)) {
 
             // Written to state.data before dispatching, so the state passed to
             // ContextHandler.response already carries the new name.
@@ -111,6 +131,52 @@
         ContextHandler.response(activity.state);
     }
 
+    // Keeps complete in step with the text and lets the keyboard's done key save
+    private void listenToName() {
+        viewBundle.getThis().etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComplete();
+            }
+        });
+        viewBundle.getThis().etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickComplete(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    private void refreshComplete() {
+        boolean enabled = canSave(readName());
+        View complete = findViewById(R.id.tv_right);
+        complete.setEnabled(enabled);
+        complete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // A name is worth saving when it is not empty and differs from the one the screen opened with
+    private boolean canSave(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    // Trimming makes whitespace-only input count as empty, e.g. "  " becomes ""
+    private String readName() {
+        return viewBundle.getThis().etName.getText().toString().trim();
+    }
+
     // Runs the body through the dispatcher aspect
     @AopDispatcher(ChangeInviteServNameDispatcher.class)
     public void changeInviteServName() {
